The disable confirmation dialog tells the preferences activity about every dismissal, but the activity has no way to learn at that moment whether the user actually confirmed. It only finds out later through the separate confirmation callback. Also, the confirmation flag lives for the whole dialog instance: if the same dialog is shown again after a confirmed disable, a later back press would still count as a confirmation. The activity should be able to ask the dialog how the current showing ended, and every showing should start unconfirmed.

Today the dialog keeps one private flag, disableConfirmed. It starts false when the instance is built and is set to true only in onClick, when the view id is the disable button. Both buttons end in dismiss(). onDismiss first forwards the event to activity.onDismiss(dialog). It then either reports "Cancel action" to analytics or calls activity.onDisableFeedbackConfirmed(), depending on the flag. The activity is told first, but it is given no way to read the outcome. From inside its own onDismiss it cannot tell a confirmation from a cancel. It has to wait for the second callback, or never get one.

The second weakness is the flag's lifetime. It is initialised once, in the field declaration, and nothing ever clears it. onCreate cannot clear it, because a Dialog runs onCreate only once per instance. If an instance is shown, confirmed, and later shown again, the flag is still true. The next close by back press or by the keep button would then skip the "Cancel action" report and call onDisableFeedbackConfirmed as if the user had confirmed. The activity probably creates a fresh dialog each time it opens one, so this may not happen today. Still, nothing in the dialog prevents it, and the fix costs almost nothing.

For the reset I override onStart. A Dialog calls onStart on every show, so clearing disableConfirmed there gives each showing a clean state. I prefer this to clearing the flag at the end of onDismiss. Clearing there would make the value vanish right after the callbacks, and the new getter would then report false to anyone who reads it after the dismissal, for example from a listener that runs later. With the reset in onStart, the value stays readable until the dialog is shown again, which is the natural boundary.

To let the activity read the outcome, I add a public isDisableConfirmed() that returns the flag. The ordering already works in its favour. onClick sets the flag before it calls dismiss(), so by the time activity.onDismiss(dialog) runs the value is final for this showing. The activity can cast the DialogInterface it receives, or use its activeDialog reference, and ask. I considered passing the outcome as an extra argument to the activity's onDismiss. That would change a method on the activity that this dialog only calls, and it would break its role as a standard OnDismissListener. A getter leaves every existing call and signature alone.

Nothing else changes in behaviour. The analytics call keeps the same arguments, "Cancel action", "1" and "", and it still fires exactly when the flag is false at dismissal. onDisableFeedbackConfirmed still runs only after the disable button. The order of the three calls in onDismiss is untouched. The caller that builds the dialog with new DisableStartDialog(PreferencesActivity.this) compiles and behaves as before.

Comments need to follow the change. The field comment should say the flag is cleared on every show. The comment in onDismiss should point out that the activity may query the outcome at that point. The class comment describes how the activity traces user input through the dismiss listener, so it should also mention the getter.

Two examples. A fresh dialog is shown and the user taps disable. Currently the flag becomes true, activity.onDismiss runs with no means to see it, and onDisableFeedbackConfirmed follows. With the change, the same happens, but isDisableConfirmed() returns true inside activity.onDismiss. Now the same instance is shown again and the user presses back. Currently the flag is still true, so no "Cancel action" is reported and onDisableFeedbackConfirmed fires wrongly. With the change, onStart has reset the flag to false, so "Cancel action", "1", "" is reported, the getter returns false, and no confirmation callback runs.

A test should pin down several things. isDisableConfirmed() returns false right after show(). It returns true inside the activity's onDismiss after the disable button, and false after the keep button or back. Showing the same instance a second time resets it, so a back press then produces the cancel report and not the confirmation.

@@ -19,18 +19,30 @@
  * <br/>
  * User input is traced by the PreferencesActivity through<br/>
  * {@link DialogInterface.OnDismissListener} <br/>
+ * and can read the outcome there through {@link #isDisableConfirmed()}.<br/>
  */
 public class DisableStartDialog extends Dialog implements DialogInterface.OnDismissListener, android.view.View.OnClickListener {
 	private PreferencesActivity activity;
 	/**
 	 * Set only by the disable button; read on dismiss to tell a confirmation from any other way of
-	 * closing, including back.
+	 * closing, including back. Cleared every time the dialog is shown, so an instance that is
+	 * shown again starts unconfirmed.
 	 */
 	private boolean disableConfirmed = false;
 
 	public DisableStartDialog( PreferencesActivity activity ) {
 		super( activity, R.style.Theme_Preference_Dialog_New_Disable );
 		this.activity = activity;
+	}
+
+	/**
+	 * Starts every showing of the dialog unconfirmed. onCreate runs only once per instance,
+	 * while this runs on each show, so a reused dialog cannot carry a previous confirmation.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		disableConfirmed = false;
 	}
 
 	@Override
@@ -78,8 +90,9 @@
 	 */
 	@Override
 	public void onDismiss( DialogInterface dialog ) {
-		// The activity is told of every dismissal first. After that, either the cancel goes to
-		// analytics or, only after disable was pressed, the confirmation callback runs.
+		// The activity is told of every dismissal first and may ask isDisableConfirmed() there.
+		// After that, either the cancel goes to analytics or, only after disable was pressed,
+		// the confirmation callback runs.
 		activity.onDismiss( dialog );
 		if (!disableConfirmed) {
 			GA.getInstance(getContext()).reportStartDialogDisabled("Cancel action", "1", "");
@@ -87,4 +100,15 @@
 			activity.onDisableFeedbackConfirmed();
 		}
 	}
+
+	/**
+	 * Tells whether the current showing was closed with the disable button. Meant to be read from
+	 * the activity's dismiss callback, which runs after the button has set it and before the
+	 * confirmation callback.
+	 *
+	 * @return true only if disable was pressed since the dialog was last shown
+	 */
+	public boolean isDisableConfirmed() {
+		return disableConfirmed;
+	}
 }
